The stored "last time the user went offline" cannot say that no time was ever recorded. On a fresh install, or after the preferences file is wiped, the getter returns a Date at the Unix epoch. Code that measures how long the user has been offline then sees a gap of decades instead of "unknown". The getter should return null when no time has been stored, so callers can tell "never recorded" from a real instant. There should also be a way to forget the stored time, as the phone-number and user-name flags already have.

The offline timestamp is saved as a long of epoch milliseconds under SP_KEY_LAST_TIME_USER_BECAME_OFFLINE. The getter reads it with getLong and a default of 0, then wraps the result in new Date(...). The Javadoc already says the default gives a Date at the Unix epoch that callers cannot tell apart from a stored value of that instant. The weakness is written down but not fixed.

The cause is the default. For counters such as getUnsupportedActionSnackBarVersion or getVersionNumberAtRegistration, 0 is a good "nothing stored" marker, because no real version number is 0. A timestamp is different. 0 is a valid instant, and the Date the getter builds from it looks like any other Date. Nothing in the returned object tells the caller it came from the fallback.

This matters for how the value is used. RoomSessionManager writes the time with new Date() when the user goes offline and later reads it back into lastLeaveTime. That read almost certainly feeds some "how long since the user left" decision. Take a fresh install, where the key has never been written. Today the getter returns new Date(0), 1 January 1970 00:00:00 UTC. Any elapsed-time calculation against the current clock then yields roughly half a century. Logic that means "the user was away a long time" fires on the very first read, even though the user was never away.

The outcome I want is an absent value that looks absent. Returning null when the key is missing does that with no change to the return type. Every caller still compiles, and the value is meaningful whenever one was recorded. I will check the contains result first and return null when the key is not in the file. Otherwise I read it with getLong as today and wrap it in a Date, exactly as now.

There are other ways to do this. One is to keep the getLong call but use a sentinel default such as Long.MIN_VALUE and map that to null. That works, but it adds a magic number, and it is still ambiguous in principle if that value were ever stored. contains asks the real question, whether the key is present, and it leaves the stored format alone. Another option is a separate "has" method next to an unchanged getter. That keeps the trap for every caller who forgets to ask first, so the bug survives for anyone who does not know about it. A third option is to return the current time when nothing is stored. That replaces "offline for decades" with "just went offline", which is just as false and harder to spot. Null is the only result that is honest about the missing data.

Then I need a way back to "never recorded". The phone-number flag and the user-name flag each have a clear method that removes their key, so the getter falls back to its default. With null now meaning "no record", the offline time needs the same thing: a method that removes SP_KEY_LAST_TIME_USER_BECAME_OFFLINE through an editor committed with apply(), like the other clear methods. After it runs, the getter returns null again. A session reset could use it, so a stale leave time from an earlier account is not read as current.

I leave the setter alone. It still stores lastTimeUserBecameOffline.getTime() and still throws NullPointerException on a null argument, as its comment says. Turning a null argument into a removal would be an input guard, and that is a separate decision. Forgetting the value has its own explicitly named method instead.

On the stored format: the key string, the file name and the long type all stay as they are. Values written by current installs are real System-time millisecond counts. After the change they are still found by contains and read back unchanged. Nothing saved today is reinterpreted. Only the "key missing" case behaves differently.

An edge case is a genuinely stored value of 0. Today it is indistinguishable from "never stored". After the change, contains reports the key present, so the getter returns new Date(0) as a real value. That is the correct reading, and it follows from asking about presence rather than value.

Another edge case is ordering. apply() updates the in-memory map at once, so clearLastTimeUserBecameOffline followed by the getter returns null right away. setLastTimeUserBecameOffline followed by the getter returns the new Date right away. Between the contains check and the getLong call, another thread could in theory remove the key, and getLong would then fall back to 0. Every other writer in this class also goes through apply() on the same instance, and the offline time is written from session handling, so I accept that narrow window rather than add locking this class has never had.

The class comment at the top says each getter reads one key with a fixed default and that clear methods make the getter fall back to that default. Both statements become false for the offline time, so I reword them to name the exception: null until a time is recorded, and null again after it is cleared. The getter's own Javadoc currently describes the epoch ambiguity. I replace it with a description of the null result and of what clearing does.

Two examples. With nothing stored, the present getter returns a Date of 0 ms, 1970-01-01T00:00:00Z. The new getter returns null. With 1500000000000 stored, both return a Date of 1500000000000 ms, 2017-07-14T02:40:00Z, so recorded values are untouched. After setLastTimeUserBecameOffline(new Date(1500000000000L)) and then clearLastTimeUserBecameOffline(), the new getter returns null.

What else has to change is outside this class. The read into lastLeaveTime in RoomSessionManager probably dereferences the Date or compares it against now. It still has to be checked, and given a null branch that treats "no record" as "not away", before this ships. Otherwise the fresh-install case moves from a wrong answer to a NullPointerException.

A test should pin down several things. A fresh preferences file yields null from the getter. A stored instant, including exactly 0, round-trips to an equal Date. Clearing after a store yields null again. Clearing when nothing was stored is harmless and still yields null.

@@ -2,9 +2,10 @@
  * Persists small pieces of app state in one private SharedPreferences file. It holds a country and
  * area code, two stored version numbers, the last featured video id, the last time the user went
  * offline, and boolean flags for a saved phone number, a confirmed user name, shared content and
- * tips already shown. Each getter reads one key with a fixed default, and each setter writes
- * through an editor committed with apply(). The clear methods remove a key, so its getter falls
- * back to that default.
+ * tips already shown. Each getter reads one key with a fixed default, except the offline time,
+ * which is null until a time has been recorded. Each setter writes through an editor committed
+ * with apply(). The clear methods remove a key, so its getter falls back to that default, or to
+ * null for the offline time.
  */
 package com.yahoo.pineapple.util;
 
@@ -133,10 +134,15 @@
     }
 
     /**
-     * Stored as epoch milliseconds. When nothing was stored, the default 0 gives a Date at the
-     * Unix epoch, which callers cannot tell apart from a stored value of that instant.
+     * Stored as epoch milliseconds. Returns null when no time has been recorded, or after
+     * clearLastTimeUserBecameOffline() removed it, so callers can tell "never recorded" apart
+     * from a real instant, including the Unix epoch itself.
      */
     public Date getLastTimeUserBecameOffline() {
+        if (!preferences.contains(SP_KEY_LAST_TIME_USER_BECAME_OFFLINE)) {
+            return null;
+        }
+
         final long millisecondsFromUnixBaseDate =
                 preferences.getLong(SP_KEY_LAST_TIME_USER_BECAME_OFFLINE, 0);
 
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Removes the stored time, so the next getLastTimeUserBecameOffline() returns null.
+     */
+    public void clearLastTimeUserBecameOffline() {
+        preferences.edit()
+                .remove(SP_KEY_LAST_TIME_USER_BECAME_OFFLINE)
+                .apply();
+    }
+
+    /**
      * The tip flags from here on start false and are set to true once shown. This class has no
      * method to reset them, so each stays true while the preferences file exists.
      */
